Server timestamps are not read the same way throughout our date helpers. The full date-and-time and date-only conversions used for results and schedules come back blank when the server sends no fractional seconds. When it sends more than three fractional digits, the displayed time is wrong, sometimes by hours. Other helpers read those strings correctly, so two screens can disagree about one moment. Every conversion of a server timestamp should show the same correct time, with or without a fraction of any length. A missing timestamp should give blank text in those two conversions instead of an exception.

The converters here all take the same kind of string, a date and time joined by a T, sometimes with a fraction after the seconds. They do not agree on how to read it. convertDateToString, convertStringToDate and convertDateComment use a pattern that ends at the seconds. convertDateToDayMonthYear and convertDate use one that goes on with a dot and SS. That single difference causes both faults I want to remove, and it exists because each method carries its own copy of the reading code.

The first fault is the blank result. With the dot in the pattern, the dot is compulsory. Given 2019-05-06T08:00:00, convertDateToDayMonthYear hits a ParseException, prints the trace and returns the empty string it started with. convertDateToString turns the same input into 06/05/2019 08:00:00. A valid timestamp that merely lacks a fraction should not vanish from the screen.

The second fault is worse, because it produces something plausible. The pattern letter S stands for milliseconds, not for a decimal fraction, and two of them do not limit the field to two digits when nothing follows. For 2019-05-06T08:00:00.1234567 the digits are taken as 1234567 milliseconds, which is 20 minutes and 34 seconds. The lenient calendar adds them on, so the method returns 06/05/2019 08:20:34. Up to three digits the error stays under a second and never shows, so it is easy to miss.

In convertDate the same reading can even move the day. For 2019-05-06T23:50:00.9000000 the fraction counts as nine million milliseconds, two and a half hours, and the answer becomes 07/05/2019. Reading only up to the seconds gives 06/05/2019, which is what the server meant. A date-only field gives the user no hint that anything has slipped.

This matters for callers. The test result screens use convertDateToDayMonthYear for start and end times, while the test detail screen uses convertDateToString for its end time. Whether the server sends long fractions for all of these fields is something I still have to check, but the code should not depend on the answer. The same string must mean the same moment wherever it is shown.

The smallest fix would be to shorten the two patterns. That cures today's symptoms but leaves several private copies of one rule, which is how they came to differ. I prefer to put the reading into one private method, parseServerTime, and let every server timestamp converter go through it. The patterns become named constants, so the display formats also have one spelling each.

I also considered reading the fraction properly and scaling it to milliseconds. None of the fixed display formats shows anything finer than a second, and convertStringToDate currently returns a Date without the fraction. Keeping the milliseconds would alter that returned value for no visible gain. So the rule is that the fraction does not count. DateFormat.parse(String) stops once its pattern is filled, and the remaining text is simply left unread.

A zone suffix falls under the same rule. The converters that stop at the seconds already ignore one, and I keep that. Honouring zones would shift the times on screens that look right today, and it needs a decision about what the server means by its times. That is a separate question, and the comment on the reader says plainly that a suffix is not read.

Missing values need one answer as well. convertDateToString and convertStringToDate already treat null and empty as nothing to convert. convertDateToDayMonthYear and convertDate pass a null straight to parse, which throws. Once they share the path they return an empty string instead, and callers will notice that. It fits how these methods already answer unreadable text. An empty string still gives an empty string, only without a stack trace.

convertDateComment reaches the right result today by an awkward route. It cuts the string to 19 characters, logs the cut, and when parsing fails it lets a null date throw further down so that the outer catch returns the empty string. With the shared reader the cut is unnecessary, since the pattern stops at the seconds by itself. A null date can then return the empty label directly. The debug message goes with the cut, and so does the Log import. The calculation of the gap stays as it is.

The two-argument convertDateToString becomes the common formatter for the display converters, so its failure order deserves care. Today the output format is built before the timestamp is parsed, so an invalid pattern raises IllegalArgumentException even for unreadable text, while a null or empty timestamp returns before any pattern is looked at. I keep that order by constructing the output format inside the existing check and before calling the reader.

convertStringToDate can become a thin wrapper, but not the shared reader itself. It prints each parsed date to standard output, and routing list rows through it would multiply that output. I leave the print where it is, now conditional on a non-null date, which matches the present flow, where a parse failure skips it. The test detail screen keeps getting the same Date objects, and null for missing or unreadable input.

The comments have to move with the code. The one saying that a string without the dot fails becomes false, as does the header's claim that every method builds its own SimpleDateFormat. The warning about milliseconds belongs on the reader, because the next person who wants to support fractions will be tempted to put SS back into the pattern.

A test should pin the agreement between methods more than any single format. For one moment written with no fraction, with two digits and with seven, convertDateToDayMonthYear and convertDateToString must both give 06/05/2019 08:00:00. The late-evening case should keep convertDate on 06/05/2019. I would add null, empty and garbage input giving an empty string, convertStringToDate returning null for the same three, and an invalid output pattern still throwing when the timestamp is not empty.

@@ -1,14 +1,14 @@
 /*
  * Converts server timestamps of the form yyyy-MM-dd'T'HH:mm:ss, sometimes followed by fractional
  * seconds, into display strings or Date objects, and adds one helper that turns a second offset
- * into epoch milliseconds. Every method is static, builds its own SimpleDateFormat on each call
- * and shares no state. Most of them print the stack trace on a parse failure and return an empty
- * string or null.
+ * into epoch milliseconds. Every method is static and shares no state. All converters of server
+ * timestamps read their input through parseServerTime, so they accept the same strings and agree
+ * on the time they mean; fractional seconds never count. Most methods print the stack trace on a
+ * parse failure and return an empty string or null.
  */
 package com.elvalin.elearning.common.utils;
 
 import android.app.Activity;
-import android.util.Log;
 
 import com.elvalin.elearning.R;
 
@@ -21,6 +21,33 @@
 
 public class DateTimeUtils {
 
+    // The part of a server timestamp that every converter reads. Fractional seconds are left out
+    // of the pattern on purpose, see parseServerTime.
+    private static final String SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Reads a server timestamp for all the converters below. DateFormat.parse(String) stops once
+     * the pattern is filled, so a fraction of any length or a zone suffix is simply not read.
+     * The fraction must stay out of the pattern: SimpleDateFormat takes its digits as a number of
+     * milliseconds, so .1234567 would move the time forward by more than 20 minutes.
+     * Returns null for null, empty or unparsable input.
+     */
+    private static Date parseServerTime(String strDate) {
+        if (strDate == null || strDate.equals("")) {
+            return null;
+        }
+
+        Date date = null;
+        try {
+            date = new SimpleDateFormat(SERVER_PATTERN).parse(strDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
     /**
      * Picks a label from the absolute gap between now and the timestamp. A gap of a day or more
      * prints the full date and time; otherwise it prints whole hours, then whole minutes, then the
@@ -31,22 +58,10 @@
     public static String convertDateComment(Activity context, String strDate) {
         String strRes = "";
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat timeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
-            // The pattern fills exactly 19 characters, so fractional seconds or a zone suffix are
-            // cut off before parsing.
-            if (strDate.length() > 19) {
-                strDate = strDate.substring(0, 19);
-                Log.d("convertDateComment", strDate);
-            }
-            // An unparsable string leaves date null, so the difference below throws and the outer
-            // catch returns the empty string. Null input ends the same way at length().
-            Date date = null;
-            try {
-                date = dateFormat.parse(strDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // A missing or unreadable timestamp has no age to show, so the label stays empty.
+            Date date = parseServerTime(strDate);
+            if (date == null) {
+                return strRes;
             }
             Date currentTime = new Date();
             long diff = Math.abs(currentTime.getTime() - date.getTime());
@@ -56,7 +71,7 @@
             long diffHours = diff / (60 * 60 * 1000);
             long diffDays = diff / (24 * 60 * 60 * 1000);
             if (diffDays > 0) {
-                strRes = timeFormat.format(date);
+                strRes = new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
             } else if (diffHours > 0) {
                 strRes = diffHours + " " + context.getResources().getString(R.string.gio_truoc);
             } else if (diffMinutes > 0) {
@@ -71,53 +86,26 @@
     }
 
     /**
-     * Expects fractional seconds after a dot. A string without the dot fails to parse and the
-     * empty string is returned.
+     * Prints the full date and time down to the second, whether or not the timestamp carries
+     * fractional seconds. Null, empty or unparsable input returns an empty string.
      */
     public static String convertDateToDayMonthYear(String strDate) {
-        String strRes = "";
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        try {
-            strRes = outputFormat.format(inputFormat.parse(strDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return strRes;
+        return convertDateToString(strDate, DATE_TIME_PATTERN);
     }
 
     /**
-     * Uses the same input pattern as convertDateToDayMonthYear but drops the time. A failed parse
-     * leaves date null and yields the empty string.
+     * Takes the same input as convertDateToDayMonthYear but drops the time. Null, empty or
+     * unparsable input returns an empty string.
      */
     public static String convertDate(String strDate) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Date date = null;
-        try {
-            date = inputFormat.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date == null ? "" : outputFormat.format(date);
+        return convertDateToString(strDate, DATE_PATTERN);
     }
 
     /**
-     * DateFormat.parse(String) reads from the start and ignores trailing text, so inputs with
-     * fractional seconds after the 19th character still parse here.
+     * Prints the full date and time, the same text as convertDateToDayMonthYear.
      */
     public static String convertDateToString(String strDate) {
-        String strRes = "";
-        if (strDate != null && !strDate.equals("")) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat timeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            try {
-                strRes = timeFormat.format(dateFormat.parse(strDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return strRes;
+        return convertDateToString(strDate, DATE_TIME_PATTERN);
     }
 
     /**
@@ -125,22 +113,22 @@
      * unparsable input returns an empty string.
      */
     public static String convertDateNotHour(String strDate) {
-        return convertDateToString(strDate, "dd/MM/yyyy");
+        return convertDateToString(strDate, DATE_PATTERN);
     }
 
     /**
      * The caller's pattern only shapes the output. An invalid pattern makes the SimpleDateFormat
-     * constructor throw IllegalArgumentException, which only a ParseException catch does not stop.
+     * constructor throw IllegalArgumentException, which reaches the caller. The output format is
+     * built before the timestamp is read, so this also happens when the timestamp is unparsable,
+     * but not when it is null or empty.
      */
     public static String convertDateToString(String strDate, String format) {
         String strRes = "";
         if (strDate != null && !strDate.equals("")) {
-            try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                SimpleDateFormat timeFormat = new SimpleDateFormat(format);
-                strRes = timeFormat.format(dateFormat.parse(strDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            SimpleDateFormat outputFormat = new SimpleDateFormat(format);
+            Date date = parseServerTime(strDate);
+            if (date != null) {
+                strRes = outputFormat.format(date);
             }
         }
         return strRes;
@@ -172,17 +160,9 @@
      * Returns null for null, empty or unparsable input, so callers must check the result.
      */
     public static Date convertStringToDate(String strDate) {
-        if (strDate == null || strDate.equals("")) {
-            return null;
-        }
-
-        Date dateConverted = null;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        try {
-            dateConverted = dateFormat.parse(strDate);
+        Date dateConverted = parseServerTime(strDate);
+        if (dateConverted != null) {
             System.out.println(dateConverted);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         return (dateConverted);
     }
